The stage picker lets the user tick up to three sales stages, but the choice goes nowhere. The screen that opened it never learns what was ticked, cannot open it with earlier picks already ticked, and every tick is lost when the window is recreated, for example on rotation. We want the picker to report its current picks to the opening screen, to start from picks that screen supplies, and to keep them, in order, across recreation. The limit of three, the list order and the way a fourth tick replaces the latest one stay unchanged.

The picker does its visible job and then drops the result. The click handler flips an item's checked flag, keeps selectedStages in step and ends with adapter.notifyDataSetInvalidated(), so the rows redraw. Nothing after that call passes the picks to anyone. An activity that opens this one for a result gets the platform default, a cancelled result without data, whatever the user has ticked.

The second half of the gap is on the way in. initData creates an empty selectedStages, builds the four items and hands the list to the adapter, without looking at the starting intent. A screen that remembers an earlier choice therefore has no way to show it, and the user has to tick the same stages again.

The third part follows from the same lines. The ticks live only in the item objects and in selectedStages, both created afresh in initData. When the system destroys and recreates the activity, both start empty. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so the state needs saving in either case.

All three needs come down to one thing: turning the selection into something that fits in an intent or a bundle, and back again. The stage numbers already exist for this: 0 for all, 1 for going, 2 for win and 3 for lose are passed to the SalesChanceItem constructor. An int array of those numbers is small, independent of the display language and free of any demand on the item class. Making the items themselves travel would require them to be serialisable or parcelable, and I have no grounds to assume that.

I do not want to guess at a getter for the number on SalesChanceItem, since these lines use only its constructor and its checked flag. Today the position in the list happens to equal the number, so I could use the position directly, but that would break silently once somebody reorders the rows. I prefer a second list, stageCodes, filled together with stages in one small helper, so the two cannot drift apart. It also lets the four items be created in display order, which makes the old remark about creation order unnecessary.

Order matters in the array. When three items are selected, the handler evicts the last element of selectedStages, so the sequence of picks is part of the state. If I saved the picks sorted or as a set, the same tick could evict a different stage after a rotation than before it. selectedCodes therefore walks selectedStages from first to last, and selectStages adds in the order given.

For sending the result I see two moments: when the window closes, or after each change. Closing can happen through the back key, perhaps through a touch outside a narrow window, or through a finish call in the base class, and catching all of them means overriding finish. Calling setResult after each click is simpler and is right however the window goes away, because the platform keeps the latest value. The cost is one small intent per tap.

This choice has a useful side effect. If the user opens the picker and leaves without touching a row, the result stays cancelled, which a caller can read as no change. If the user unticks everything, the result is RESULT_OK with an empty array, which is a different statement. One exception is recreation: the result set on the old instance does not carry over to the new one, so I publish again after restoring. In that case an untouched picker also reports OK, with the very picks it holds, which is harmless.

Take a concrete run. The user ticks Going, then Win, and goes back. Under the present lines selectedStages holds those two items until the activity is gone, and the caller receives a cancelled result with no data. Under the new lines the first tap publishes [1] and the second publishes [1, 2], so the caller receives RESULT_OK with [1, 2] under the selected_stages key.

A second run shows the limit together with preselection. The caller passes [0, 1, 2], so All, Going and Win appear ticked. Tapping Lose finds three entries, unchecks Win and adds Lose, and the published array is [0, 1, 3]. If the window is recreated at that point, the saved [0, 1, 3] replaces the [0, 1, 2] still held in the starting intent. Today the same caller sees four unticked rows, and a recreation brings back four unticked rows again.

Input from an intent has to be treated with some care. A missing extra gives null, and selectStages then leaves the empty selection alone, so a caller that passes nothing sees what it sees today. Numbers that match no stage are skipped, repeats are ignored, and anything beyond three valid picks is dropped: [0, 1, 2, 3] becomes [0, 1, 2]. I considered applying the eviction rule to the surplus, but that rule answers a user's latest tap, and a list from a caller has no such tap. The limit now appears in two places, so the 3 in the click handler becomes a shared constant with the same value.

For restoring I use onRestoreInstanceState rather than the initDate hook, although that hook receives the saved bundle. I do not know whether the base class calls it before or after the title hook that builds the list, and restoring into lists that do not exist yet would fail. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the list is probably built, since the base class most likely runs its hooks during creation. selectStages clears the old ticks first, so an empty saved selection properly overrides non-empty initial picks.

Callers will notice only what is added. Anyone who starts the picker without asking for a result sees no difference. Anyone who already asks for one now gets RESULT_OK with data after a tap instead of a cancelled result, which is the purpose of the work. The extra's key is public because the opening screen needs it for both directions, and its comment lists what the numbers mean. Reading selectedCodes relies on the tapped item being one of the objects in stages; the adapter is built from that list, so this is probably so, and it is worth confirming.

Tests should pin down the contract rather than the helpers. Starting with [2, 1] and tapping All should give [2, 1, 0], and tapping Lose next should give [2, 1, 3]. Unticking the only pick should give RESULT_OK with an empty array, while leaving untouched should give a cancelled result. Starting with [9, 1, 1] should tick Going alone. Finally, recreating the activity after picks that differ from the intent should show the later picks in the same order, still publish them, and evict the same stage on the next tap as it would have done without the recreation.

@@ -2,10 +2,12 @@
  * Shows the four sales stages as a list in a window 70% of the screen wide, aligned to the bottom,
  * and lets the user tick up to three of them. initData builds the stage list and its adapter. The
  * click listener toggles each item's checked flag and keeps selectedStages in step, evicting the
- * most recently added pick when a fourth item is ticked.
+ * most recently added pick when a fourth item is ticked. The caller can pass the picks to start
+ * with, gets the current ones back as the activity result, and they survive recreation.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +27,18 @@
 import java.util.List;
 
 public class SalesChanceRightActivity extends BaseActivity {
+    /**
+     * Int array of stage numbers in the order they were picked: 0 all, 1 going, 2 win, 3 lose.
+     * Optional in the starting intent, and carried by the result intent.
+     */
+    public static final String EXTRA_SELECTED_STAGES = "selected_stages";
+
+    private static final int MAX_SELECTED = 3;
+
     private ListView listView;
 
     private List<SalesChanceItem> stages;
+    private List<Integer> stageCodes;  // the number of each item in stages, at the same index
     private List<SalesChanceItem> selectedStages;
     private SalesChanceListAdapter2 adapter;
 
@@ -65,19 +76,46 @@
 
     private void initData() {
         stages = new ArrayList<>();
+        stageCodes = new ArrayList<>();
         selectedStages = new ArrayList<>();
-        SalesChanceItem going = new SalesChanceItem(getResources().getString(R.string.sc_going), 1);
-        SalesChanceItem lose = new SalesChanceItem(getResources().getString(R.string.OppTrackStatus_Lose), 3);
-        SalesChanceItem win = new SalesChanceItem(getResources().getString(R.string.OppTrackStatus_Win), 2);
-        SalesChanceItem all = new SalesChanceItem(getResources().getString(R.string.journal_all), 0);
-        // The list order is All, Going, Win, Lose, and the numbers passed in are 0, 1, 2, 3 in
-        // that same order, whatever order the items were created in.
-        stages.add(all);
-        stages.add(going);
-        stages.add(win);
-        stages.add(lose);
+        // The list shows the stages in the order they are added here.
+        addStage(R.string.journal_all, 0);
+        addStage(R.string.sc_going, 1);
+        addStage(R.string.OppTrackStatus_Win, 2);
+        addStage(R.string.OppTrackStatus_Lose, 3);
+        selectStages(getIntent().getIntArrayExtra(EXTRA_SELECTED_STAGES));
         adapter = new SalesChanceListAdapter2(this, stages);
         listView.setAdapter(adapter);
+    }
+
+    private void addStage(int titleId, int code) {
+        stages.add(new SalesChanceItem(getResources().getString(titleId), code));
+        stageCodes.add(code);
+    }
+
+    /**
+     * Replaces the selection with the stages of the given numbers, in that order. Null leaves it
+     * alone; unknown or repeated numbers and any picks beyond MAX_SELECTED are skipped.
+     */
+    private void selectStages(int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (SalesChanceItem item : selectedStages) {
+            item.setChecked(false);
+        }
+        selectedStages.clear();
+        for (int code : codes) {
+            int index = stageCodes.indexOf(code);
+            if (index < 0 || selectedStages.size() >= MAX_SELECTED) {
+                continue;
+            }
+            SalesChanceItem item = stages.get(index);
+            if (!selectedStages.contains(item)) {
+                item.setChecked(true);
+                selectedStages.add(item);
+            }
+        }
     }
 
     /**
@@ -93,7 +131,7 @@
             item.setChecked(isSelected);
             if (isSelected) {
                 if (!selectedStages.contains(item)) {
-                    if (selectedStages.size() < 3) {
+                    if (selectedStages.size() < MAX_SELECTED) {
                         selectedStages.add(item);
                     } else {
                         SalesChanceItem model = selectedStages.get(selectedStages.size() - 1);
@@ -110,9 +148,28 @@
             // Invalidating makes the list redraw every row, so the changed checked states show,
             // including that of an evicted item.
             adapter.notifyDataSetInvalidated();
+            publishResult();
         }
     };
 
+
+    /**
+     * Sets the result after every change rather than on closing, so it is right however the window
+     * goes away. Until the first call the result stays cancelled.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_STAGES, selectedCodes());
+        setResult(RESULT_OK, data);
+    }
+
+    private int[] selectedCodes() {
+        int[] codes = new int[selectedStages.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = stageCodes.get(stages.indexOf(selectedStages.get(i)));
+        }
+        return codes;
+    }
 
     /**
      * Sizes the window from the display width, e.g. a width of 1080 px gives 756 px; the height is
@@ -139,6 +196,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_SELECTED_STAGES, selectedCodes());
+    }
+
+    /**
+     * The saved picks replace those from the starting intent. The result is set again because a
+     * recreated activity starts with a cancelled one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStages(savedInstanceState.getIntArray(EXTRA_SELECTED_STAGES));
+        adapter.notifyDataSetInvalidated();
+        publishResult();
+    }
+
+    @Override
     protected void initDate(Bundle savedInstanceState) {
 
     }
